The reward countdown is fixed: a viewer always has to collect 60 seconds, and one new video can never contribute more than 10 of them. An app that wants a shorter trial reward, or wants to let longer videos count for more, has no way to ask for it. Let callers choose both lengths through `setRewardTime(rewardSeconds, videoSeconds)`, with the second defaulting to 10. Lengths below one second should be rejected. The overlay's ring and text must fit the chosen length from the start, and a reward already earned or claimed must be unaffected. Callers who set nothing keep today's behaviour.

The countdown rule today is two literals. `duration` starts at 60 and `currentUsableTime` at 10, `enabledReward` writes the same two numbers back, and the play callback writes 10 again whenever a group id is seen for the first time. The tick in `run` lowers both counters by one and only while both are at least 1, so the rule comes out as sixty seconds in total with at most ten from any one video. Nothing a caller can reach alters either number, although the colours and the claim image can already be chosen.

The total is also buried in the drawing. The handler sets the bar to `60 - readableTime`, which mixes up two meanings of 60: the length of the countdown and the value at which the bar is full. They happen to coincide now. If I only let the reset write a different total, a 30-second countdown would reach the first tick at 29 and draw 31, so the ring would open about half full. The bar's own scale therefore has to be separated from the length.

I keep the bar on its present scale, because its maximum is probably set in the widget or the layout and I have no reason to touch that. The drawn value becomes the elapsed share of the chosen total, multiplied by 60. With the default total the multiplication and division cancel, so every remaining value gives exactly the integer it gives now: 45 left still draws 15, and 0 left still draws 60 with the claim text.

A worked case makes the difference concrete. With the defaults, ten ticks on the first video take `duration` from 60 to 50, the bar to 10 and the text to "50s", both now and afterwards. With `setRewardTime(30)`, the same ten ticks take it from 30 to 20, the bar to 10 * 60 / 30 = 20 and the text to "20s", and three distinct videos are enough instead of six. With 60 and 25, the videos contribute 25, 25 and 10, so three suffice there too.

I want one method for both lengths rather than two separate setters. The two numbers only make sense together, since their ratio decides how many different videos a viewer needs. Setting them separately would also restart the count twice and leave a moment where one is new and the other old. The per-video length defaults to 10, so an app that merely wants a shorter reward passes one number, and `@JvmOverloads` gives Java callers the same short form.

Another route would be extra parameters on `enabledReward`. I decide against it because `getReward` calls `enabledReward(false)` as part of a claim, and that call would then either have to repeat the lengths or silently put them back to the defaults. Stored fields survive a claim, so enabling the reward again starts a round with the same rule. That also matches how the colours and the image are held.

The order of calls matters. At least one caller I know of enables the reward before it loads the video, so someone may well choose the lengths after `enabledReward(true)`. If the new lengths only applied at the next reset, that order would quietly run a 60-second countdown. So choosing lengths while seconds are still outstanding starts the count again at the new total, which is what `enabledReward` already does whenever it is called mid-count.

There are two states in which it must not restart. At 0 the viewer has earned the reward and not yet claimed it, and starting over would take it away. At -1 the reward has been claimed and counting is frozen until `enabledReward` is called; a restart there would thaw it by a side door. In both I only store the lengths and let the next `enabledReward` pick them up. The single condition `duration >= 1` covers this.

A restart with a live overlay has a small race to close. `run` does not draw directly, it sends an `UPDATE_TIME` message carrying the remaining seconds. If one is still queued when the total changes, it would be drawn against the wrong total: 59 left out of 30 comes out at -58. Removing queued `UPDATE_TIME` messages before redrawing avoids that. The tick itself is a posted runnable and is untouched, so the loop goes on at its usual pace.

The fresh overlay needs attention as well. The first tick is delayed by 2000 milliseconds, and until then the view shows whatever the layout contains, which probably suits a 60-second count. For a different total I draw the current state as the overlay is built, next to where the stored colours are applied. I do this only when the total differs from the default, so an app that sets nothing sees the same first two seconds as today, and I skip it at -1 because a claimed reward should not show the claim text.

Invalid lengths deserve a clear answer. A per-video length of 0 would leave a countdown that can never move past its first allowance, and a total of 0 would make the progress division fail. I reject anything below 1 with `require`, before any field changes, so a bad call leaves the old rule in place. A per-video length larger than the total is legitimate: it simply means one video can earn the whole reward.

Since drawing now happens from the handler, from the new method and from overlay creation, I move it into one private helper, and the two counters are filled by another that `enabledReward` shares. Several comments state 60, 10 or six videos as fixed facts, including the one in `getReward` about what `enabledReward(false)` resets. Those become wrong once the lengths vary, so they have to speak of the chosen lengths or say plainly that they describe the defaults.

Existing callers need no change. The activity that loads a video with a container but never enables the reward does not count at all, and the sample flow that enables the reward and then loads still gets 60 and 10. `loadVideo`, `enabledReward` and the callback interface keep their signatures, and the error text for claiming too early is not affected.

Tests should pin the defaults first: 60 seconds, six distinct videos, and the bar equal to the elapsed seconds. Then a 30-second rule should become claimable after three videos, and a 60 and 25 rule after three. I would also check that choosing lengths at 0 still allows the claim, that doing so after a claim stays frozen, that either call order around `enabledReward(true)` gives the same countdown, and that a zero or negative length throws and leaves the previous rule working.

@@ -43,7 +43,7 @@
      * Seconds of countdown one new video may still contribute; run() stops decrementing duration
      * when this reaches 0.
      */
-    private var currentUsableTime: Int = 10
+    private var currentUsableTime: Int = DEFAULT_VIDEO_SECONDS
     private var dpWidget: IDPWidget? = null
     private var showReward: Boolean = false
     private var rewardCallback: VideoCallback? = null
@@ -57,10 +57,18 @@
     private var progressbarBgColor: Int = 0
     private var progressColor: Int = 0
     /**
-     * Seconds left until a reward can be claimed: 60 is fresh, 0 is claimable, and -1 means
-     * claimed and frozen until enabledReward resets it.
-     */
-    private var duration = 60
+     * Seconds of viewing a reward costs; duration starts from this value on every reset.
+     */
+    private var rewardSeconds: Int = DEFAULT_REWARD_SECONDS
+    /**
+     * Most seconds a single new video can contribute; currentUsableTime is refilled to this value.
+     */
+    private var videoSeconds: Int = DEFAULT_VIDEO_SECONDS
+    /**
+     * Seconds left until a reward can be claimed: rewardSeconds is fresh, 0 is claimable, and -1
+     * means claimed and frozen until enabledReward resets it.
+     */
+    private var duration = DEFAULT_REWARD_SECONDS
     /**
      * Set by pause(), destroy() and the listener's pause event; while true, run() keeps
      * rescheduling but does not count.
@@ -79,6 +87,18 @@
 
         private const val UPDATE_TIME = 999
         private const val REWARD_SUCCESS = 1001
+
+        /**
+         * Countdown rule used until setRewardTime is called: 60 seconds in total, at most 10 of
+         * them from one video.
+         */
+        private const val DEFAULT_REWARD_SECONDS = 60
+        private const val DEFAULT_VIDEO_SECONDS = 10
+
+        /**
+         * Progress bar value drawn when the countdown is complete, whatever its length.
+         */
+        private const val PROGRESS_FULL = 60
     }
 
     /**
@@ -138,6 +158,13 @@
 
             if (progressbarBgColor != 0) {
                 rewardBinding?.progressBar?.setProgressBgColor(progressbarBgColor)
+            }
+
+            // A length other than the default is drawn right away, because the first tick that
+            // would correct the layout's initial look comes only later. A claimed reward (-1) has
+            // nothing to show.
+            if (rewardSeconds != DEFAULT_REWARD_SECONDS && duration >= 0) {
+                drawCountdown(duration)
             }
 
             if (progressColor != 0) {
@@ -259,7 +286,7 @@
             return
         }
 
-        // enabledReward(false) hides the overlay and resets the counters to 60 and 10; the next
+        // enabledReward(false) hides the overlay and puts both counters back to full; the next
         // two lines then force currentUsableTime to 0 and duration to -1, so run()'s duration >= 1
         // check fails and counting stays frozen until enabledReward is called again.
         enabledReward(false)
@@ -303,17 +330,62 @@
     }
 
     /**
+     * 设置领奖所需时长
+     *
+     * Both lengths are kept for later rounds as well. A countdown that still has seconds left
+     * starts again with the new lengths; a reward that is already claimable or claimed is left
+     * alone, and the new lengths then apply from the next enabledReward call.
+     *
+     * @param rewardSeconds 领取奖励需要观看的总秒数，至少为1
+     * @param videoSeconds 单个视频最多可累计的秒数，至少为1
+     */
+    @JvmOverloads
+    fun setRewardTime(rewardSeconds: Int, videoSeconds: Int = DEFAULT_VIDEO_SECONDS) {
+        require(rewardSeconds >= 1 && videoSeconds >= 1) { "领奖时长和单个视频时长至少为1秒" }
+
+        this.rewardSeconds = rewardSeconds
+        this.videoSeconds = videoSeconds
+
+        if (duration >= 1) {
+            resetCountdown()
+            // A queued update still carries seconds of the old length and would be drawn against
+            // the new one.
+            mHandler?.removeMessages(UPDATE_TIME)
+            drawCountdown(duration)
+        }
+    }
+
+    /**
      * 是否开启领取奖励
      * @param showReward 领取奖励开关
      */
     fun enabledReward(showReward: Boolean) {
-        // Resets the whole countdown on every call, so toggling it mid-count restarts from 60
-        // seconds with a fresh 10-second allowance.
-        duration = 60
-        currentUsableTime = 10
+        // Resets the whole countdown on every call, so toggling it mid-count restarts from the
+        // full length with a fresh per-video allowance.
+        resetCountdown()
         this.showReward = showReward
         val visibility = if (showReward) View.VISIBLE else View.GONE
         rewardBinding?.root?.visibility = visibility
+    }
+
+    /**
+     * Puts both counters back to the chosen lengths without touching the overlay.
+     */
+    private fun resetCountdown() {
+        duration = rewardSeconds
+        currentUsableTime = videoSeconds
+    }
+
+    /**
+     * Draws the overlay for the given seconds left. The bar shows the elapsed share of
+     * rewardSeconds on its fixed scale: 45 left of 60 gives 15, 20 left of 30 gives 20, and 0 left
+     * always gives PROGRESS_FULL and shows the claim text.
+     */
+    private fun drawCountdown(remaining: Int) {
+        val progress = (rewardSeconds - remaining) * PROGRESS_FULL / rewardSeconds
+        rewardBinding?.progressBar?.setProgress(progress)
+        rewardBinding?.tvTime?.text =
+            if (remaining < 1) "领取" else "${remaining}s"
     }
 
     /**
@@ -329,11 +401,7 @@
         mHandler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == UPDATE_TIME) {
                 val readableTime = msg.obj as Int
-                // Progress rises as duration falls: duration 45 gives 15, and duration 0 gives 60
-                // and shows the claim text.
-                rewardBinding?.progressBar?.setProgress(60 - readableTime)
-                rewardBinding?.tvTime?.text =
-                    if (readableTime < 1) "领取" else "${readableTime}s"
+                drawCountdown(readableTime)
             } else if (msg.what == REWARD_SUCCESS) {
                 rewardBinding?.progressBar?.setProgress(0f)
                 rewardBinding?.tvTime?.text = ""
@@ -349,9 +417,10 @@
     override fun run() {
         // 控制可以阅读时间
         if (showReward && !isPause) {
-            // Both counters must be positive. Starting from 60, ten ticks on one video bring
-            // currentUsableTime to 0 and duration to 50, and counting stalls until a new group id
-            // refills the allowance, so reaching 0 takes at least six distinct videos.
+            // Both counters must be positive. With the default lengths, ten ticks on one video
+            // bring currentUsableTime to 0 and duration to 50, and counting stalls until a new
+            // group id refills the allowance, so reaching 0 takes at least six distinct videos.
+            // In general it takes rewardSeconds / videoSeconds of them, rounded up.
             if (duration >= 1 && currentUsableTime >= 1) {
                 --currentUsableTime
                 --duration
@@ -437,11 +506,11 @@
 
 
             val currentId = map["group_id"].toString()
-            // Only a first-seen id refills the allowance to 10 seconds; the timer does not reset
+            // Only a first-seen id refills the allowance to videoSeconds; the timer does not reset
             // duration here.
             if (!ids.contains(currentId)) {
                 ids.add(currentId)
-                currentUsableTime = 10
+                currentUsableTime = videoSeconds
             }
         }
 
